The table screen's presenter contract accepts merges, swaps, table selections and order cart loads, but says nothing about unusable input: a table merged or swapped with itself, a missing table, blank or repeated table names, an empty order number. Each implementation has to guess, and two screens can guess differently about an operation that moves live orders. The contract should state what happens in each case and offer one shared check per kind of input that any view or presenter can use. Existing implementations and callers must keep compiling and behaving as they do now.

The four presenter operations at issue are bare signatures with a one-line label each. onTableMerge and onTableSwap take two TableTO arguments, onTablesSelected takes a list of names, and loadOrderCart takes a String and hands back an Observable. Nothing in those lines says which arguments make sense, so a pair where both sides are the same table is as legal as any other.

The cause is that the contract describes gestures and not their limits. A waiter picking two tables on a touch screen can easily pick the same one twice, and a free table probably has no order number to load a cart for. These are ordinary inputs, not programming mistakes. The place where both sides meet is the contract, so that is where the rule belongs.

An interface method cannot enforce anything by itself. Giving onTableMerge a body would be useless, because an implementing presenter overrides it anyway, and a new abstract method would break every implementer. TableContract is a class, however, so it can carry public static methods that both sides can reach. That leaves the signatures alone, needs no particular language level for interface bodies, and lets TableMainFragment, which implements the view side, compile exactly as it does today.

For merge and swap I want a single check, isOperableTablePair, because the two share the same bad cases: either table missing, or both the same. Take a table A passed as both arguments. Today the signature accepts the pair and the outcome is whatever the presenter happens to do with it. With the check, A and A gives false, A and null gives false, and A with a different table B gives true. The comment on each operation then says that an unusable pair starts nothing.

Sameness rests on equals, not on a field of TableTO. If TableTO does not define its own equality, two separately loaded copies of one table would still count as different, and that has to be checked in the bean. I prefer this to reference comparison, since it is never weaker and gets better if the bean defines equality properly. Guessing at an identifier accessor here would be worse than either.

The selection case is different, because a list can be partly good. Refusing the whole list over one blank entry would punish the user for a table that has nothing to do with it, so usableTableNames cleans instead of judging. Given "A1", an empty string, null, "A1" and "B2", the presenter is handed all five entries today; the cleaned list is "A1" then "B2". A null list and a list of only blanks both come out as an empty list, so whoever uses the result can loop over it without a further test.

Two details there deserve care. Names that survive are returned untouched, surrounding spaces included, because they are probably matched against table names held elsewhere and trimming them could break that match. Blankness is tested on a trimmed copy only. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. If two areas had tables of the same name, they would collapse into one, but a presenter that receives only names could not tell them apart in any case.

For loadOrderCart the check is isLoadableOrderNo: null, an empty string and a string such as two spaces give false, and any order number with a visible character gives true. The return type forces one more decision, since an implementation still has to hand something back. I settle on an Observable that completes without emitting. An error would probably surface as a failure message for a table that simply has no order, and returning null would move the crash to the subscriber. Subscribers that expect exactly one result should be aware that none may arrive.

None of this changes behaviour by itself. The static methods act only where somebody calls them, and the comments put an obligation on implementers that the compiler does not verify. Existing presenters probably need a follow-up to apply the checks at the top of these four operations, and whether they already filter some of these inputs still has to be checked. I accept that limit, because the alternative is changing signatures that other code depends on.

Tests can be plain unit tests, as the methods hold no state, though the pair check needs TableTO instances. They should pin down the same table twice, a null on either side, and two distinct tables; null, empty, blank and ordinary order numbers; and for names, order, repeats, a name with surrounding spaces coming back unchanged, and null in giving an empty list out. One more assertion is worthwhile: the list passed in is not modified, since it may belong to the view's own selection state.

@@ -21,7 +21,10 @@
 import com.sankuai.ng.common.mvp.View2;
 import com.sankuai.sjst.rms.ls.table.model.ChangeGoods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌台模块 MVP 契约接口
@@ -29,6 +32,37 @@
 public class TableContract {
 
     /**
+     * 判断两个桌台能否合并或交换：缺少任一桌台，或两者为同一桌台时不可操作
+     */
+    public static boolean isOperableTablePair(TableTO fromTable, TableTO toTable) {
+        return fromTable != null && toTable != null && !fromTable.equals(toTable);
+    }
+
+    /**
+     * 判断订单号能否用于加载购物车：为 null、为空或仅含空白字符时不可用
+     */
+    public static boolean isLoadableOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    /**
+     * 整理选中的桌台名称：去掉空白名称和重复名称，保留首次出现的顺序，名称本身不做修改
+     *
+     * @return 新的列表；没有可用名称时为空列表，不会为 null
+     */
+    public static List<String> usableTableNames(List<String> tableNames) {
+        Set<String> usableNames = new LinkedHashSet<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null && !tableName.trim().isEmpty()) {
+                    usableNames.add(tableName);
+                }
+            }
+        }
+        return new ArrayList<>(usableNames);
+    }
+
+    /**
      * 表格视图接口
      */
     interface TableView extends EventContract.EventView<TablePresenter>, View2<TablePresenter> {
@@ -153,21 +187,40 @@
 
         /**
          * 桌台合并
+         *
+         * <p>缺少任一桌台或与自身合并都不是有效操作，实现方应先用
+         * {@link TableContract#isOperableTablePair} 判断，无效时不发起合并
+         *
+         * @param fromTable 来源桌台
+         * @param toTable   目标桌台
          */
         void onTableMerge(TableTO fromTable, TableTO toTable);
 
         /**
          * 桌台交换
+         *
+         * <p>有效性规则与合并相同，实现方应先用
+         * {@link TableContract#isOperableTablePair} 判断，无效时不发起交换
          */
         void onTableSwap(TableTO fromTable, TableTO toTable);
 
         /**
          * 桌台选择
+         *
+         * <p>列表中可能含有空白或重复的名称，实现方应只处理
+         * {@link TableContract#usableTableNames} 返回的名称；结果为空列表时视为未选择桌台
+         *
+         * @param tableNames 选中的桌台名称
          */
         void onTablesSelected(List<String> tableNames);
 
         /**
          * 加载订单购物车
+         *
+         * <p>实现方应先用 {@link TableContract#isLoadableOrderNo} 判断订单号，
+         * 无效时不发起加载
+         *
+         * @return 加载结果；订单号无效时为不发射数据、直接完成的 Observable，不应为 null
          */
         io.reactivex.Observable<OrderOperateResult> loadOrderCart(String orderNo);
 
